Every screen built on this base activity is laid out left to right, even when the chosen language reads right to left, so Arabic or Urdu readers get unmirrored pages. Let an individual screen opt in to its language's direction. Screens that don't opt in must look as they do today.

In onCreate the base class sets window.decorView.layoutDirection to View.LAYOUT_DIRECTION_LTR with no condition. Child views inherit their direction from the decor view unless they set their own, so that one assignment decides for the whole page. Several activities extend SoundTestActivity, and none can ask for anything else through the base class; a subclass would have to assign the decor view's direction again after super.onCreate.

Simply dropping the assignment would flip every screen at once for right-to-left languages. Some layouts probably rely on the fixed direction, so I want a per-screen choice with today's behaviour as the default. A protected open function returning false suits this: the subclasses are Java classes, and overriding a plain method reads naturally there. For the direction itself I take resources.configuration.layoutDirection rather than View.LAYOUT_DIRECTION_LOCALE, because the latter resolves against the process default locale, while the configuration is what the screen's own resources are chosen by. That way mirrored layouts and direction-specific resources agree.

Take a screen whose configuration is Arabic, where the configuration's layoutDirection is 1. Today the decor view gets 0, left to right. With the new lines it still gets 0 if the screen leaves the default alone, and 1 if it overrides followsLocaleDirection to return true. With an English configuration the value is 0 either way, so opting in changes nothing there.

The function is called from the base onCreate, before the rest of a subclass's onCreate runs, so an override should return a constant or something equally independent; the comment says so. The direction is read once per creation, so a screen that is already open keeps it until it is recreated. It still has to be checked that the manifest enables right-to-left support, and a screen that opts in needs start and end attributes in its layout to mirror properly. A test should pin down two cases under an Arabic configuration: a default screen stays left to right, and an opted-in one becomes right to left. The class header describes the direction as always forced, so its wording has to follow.

@@ -5,7 +5,8 @@
  * shown, restoring it on dismiss. It places the popup under the tapped icon and wires four rows to
  * actions that each close the popup afterwards. The popup is passed to the row listeners through a
  * shared Ref.ObjectRef holder. The locale comes from LocaleHelper when the base context is
- * attached, and onCreate forces left-to-right layout with a transparent status bar.
+ * attached, and onCreate sets a transparent status bar and forces left-to-right layout unless the
+ * screen opts in to the direction of its locale.
  */
 package app.popup.test
 
@@ -46,6 +47,11 @@
         AudioItem(6, R.raw.channel_levels, "Channel levels", "Left and right speaker are at equal level..", "(Category : Medium pitch )", "0:00:14")
     )
 
+    // Whether this screen is laid out in the direction of its language; by default it stays
+    // left-to-right. The base onCreate calls this, so an override must not rely on anything the
+    // subclass sets up in its own onCreate after calling super.
+    protected open fun followsLocaleDirection(): Boolean = false
+
     // Method to open the settings screen
     fun openSettings(view: AppCompatImageView, baseActivity: AdService) {
         // The view argument is not read; baseActivity only serves as the Intent's package context.
@@ -200,8 +206,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Forces left-to-right layout on the window regardless of the locale's own direction.
-        window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // Forces left-to-right layout on the window unless the screen opts in; then the direction
+        // comes from the configuration that its resources are resolved with.
+        window.decorView.layoutDirection = if (followsLocaleDirection()) {
+            resources.configuration.layoutDirection
+        } else {
+            View.LAYOUT_DIRECTION_LTR
+        }
         // OR keeps the flags already set; layout fullscreen lets content draw under the status
         // bar, which is made transparent below.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
